Only the four-argument show lets a caller choose where a dialog sits and whether outside touches close it. The plain show() always centres the dialog, always wraps its height and always blocks cancelling. The dialog's texts are set through fluent setters, but its window cannot be set that way. Nothing can set the height, the animation or the dim behind the window. Dialogs should be able to carry their own window settings (position, offset, height, cancel behaviour, animation, dim) and have show() honour them. Every existing call, including the defaults, must behave as it does today.

Today there are three ways to show a BaseDialog, and each one hard-codes most of the window setup. show() calls initDialogSizeAndLocation with the width field, Gravity.CENTER, an offset of 0 and touchCancel false. show(int, int, int, boolean) passes its arguments through to the same method. showFull repeats almost the whole body of initDialogSizeAndLocation inline, swaps the two sizes for MATCH_PARENT, fixes the gravity at Gravity.CENTER and leaves out the offset. In every path the height is either WRAP_CONTENT or MATCH_PARENT, and the animation is always R.style.baseDialogStyle. Nothing touches the dim behind the window.

This is awkward because the rest of the class is built around fluent configuration. A caller writes setWidth(200).setTitle(...).setCallback(...) and then calls show(). Width is the only window property that joins that chain. If a caller wants the dialog at the bottom of the screen, it has to drop the chain and call show(int, int, int, boolean). That method also needs the width again as an argument, which ignores whatever setWidth stored. Nothing at all can make a dialog taller than its content, give it another animation, or lighten or darken the dim. A subclass that wants any of these would have to copy the window code again, which is exactly what showFull already does.

My plan is to store the window settings in fields next to width and give each a fluent setter returning BaseDialog, just like setWidth. show() then reads those fields instead of constants. The new fields are gravity (default Gravity.CENTER), offsetY (default 0), height (default WRAP_CONTENT), touchCancel (default false), animationStyle (default R.style.baseDialogStyle) and dimAmount (default -1, meaning "leave the theme's dim alone"). With these defaults, show() does exactly what it does now: centred, no offset, content height, not cancelable, same animation, no change to the dim.

I also want a single place that writes the window attributes, so I am replacing initDialogSizeAndLocation with a core method that takes width, height, gravity, a pixel offset and the cancel flag. It reads the animation and dim from the fields. All three show variants go through it. showFull becomes a call with MATCH_PARENT for both sizes, Gravity.CENTER, offset 0 and its own touchCancel, so its duplicated body disappears. Its old body never touched params.y, and the core method leaves y alone when the offset is not positive, so passing 0 keeps that.

Height follows the same rule the width already has. A positive value is dp and goes through dip2px. Zero or negative values pass through unchanged, so WRAP_CONTENT (-2) and MATCH_PARENT (-1) work. I pull that rule into a small helper used for both sizes, so the two cannot drift apart. For example, setHeight(400) at density 3.0 gives params.height = dip2px(400) = (int)(1200 + 0.5) = 1200. Today the same dialog would always get WRAP_CONTENT.

The offset needs care because the existing public method treats offsetY as raw pixels, while width is dp. I cannot change the four-argument method's units without silently moving every dialog already positioned with it, so it keeps raw pixels. For the new setOffsetY I choose dp, because everything else a caller configures on this class is in dp. show() converts the stored value with dip2px only when it is positive and passes 0 otherwise. The core method keeps the existing rule of applying the offset only when it is greater than zero. For example, setGravity(Gravity.BOTTOM).setOffsetY(16) at density 2.0 makes show() set params.y to dip2px(16) = (int)(32 + 0.5) = 32 and gravity to BOTTOM. Under the current lines, show() would ignore both and centre the dialog. I will state the unit difference in the javadoc of both the setter and the four-argument method, because it is an easy trap.

One alternative would be to keep initDialogSizeAndLocation as it is and only add more overloads of show(). But the overload list would grow with each new property, and the fluent setters would still not be able to describe the window. Another option is a separate configuration object passed to show. That would be a second way of doing what the fluent setters already do for text, and it fits this class's style less well.

For the dim I use a sentinel rather than always writing a value. Dialog themes already dim the background. If I always wrote, say, 0.5, I would override whatever a theme passed to the BaseDialog(Activity, int) constructor had chosen. So when dimAmount is negative, the core method does nothing. When it is set, the method sets params.dimAmount and adds FLAG_DIM_BEHIND to params.flags, so the value takes effect even on a theme that cleared the flag. The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, which keeps the -1 sentinel internal: no caller can store a negative value by accident. The class throws nowhere else, so clamping suits it better than an exception.

The question of which settings apply to which variant has to be explicit. show() uses all stored settings. The four-argument show overrides width, gravity, offset and cancel for that call only, but still uses the stored height, animation and dim. With defaults this is identical to today, because its height was always WRAP_CONTENT. showFull ignores the stored sizes, gravity and offset, as its name promises, but applies the animation and dim. The animation is used in every variant because it defaults to the same style all three hard-coded before.

Some comments become false and must be fixed. The comment at the end of onCreate says only the four-argument show and showFull replace the cancel flags. Now show() does too, using setTouchCancel. The comment in show() says the dialog is always centred, with no offset and not cancelable, which will no longer be true. The javadoc above the old size method moves to the new core method and now covers height and the pixel offset. The javadoc of showFull needs updating to say which stored settings it ignores. The class header gets a sentence saying the window settings are stored through the same fluent setters.

The new fields are private, not protected, and sit in their own block with their own comment. The existing block comment claims that apart from width and context its fields are not read in this class, and keeping the new fields out of that block keeps the claim true. Subclasses configure the window through the setters like any other caller. Names were chosen to avoid clashing with Dialog's own methods: Dialog has setCancelable and setCanceledOnTouchOutside but no setGravity, setHeight, setOffsetY, setTouchCancel, setAnimationStyle or setDimAmount. Still, it should be checked that no subclass already declares one of these with a different return type.

Edge cases include calling show() more than once, which is fine because every call rewrites the same attributes from the fields. Changing a setter after the dialog is showing takes effect at the next show, not immediately. This matches how setWidth behaves today. A height of 0 passes through as 0 pixels, the same as a width of 0 does now. Gravity values are passed unchanged to Window.setGravity, so combinations such as BOTTOM | CENTER_HORIZONTAL work.

A test should pin down that existing behaviour is unchanged. With setWidth(200), show() must still produce a window width equal to dip2px(200), gravity CENTER, height WRAP_CONTENT, and isCancelable-style behaviour false. Beyond that, setGravity(Gravity.BOTTOM).setOffsetY(16).show() should yield gravity BOTTOM and y equal to dip2px(16). setHeight(MATCH_PARENT) should pass -1 through, and setHeight(300) should yield dip2px(300). setDimAmount(2f) should be stored as 1 and set FLAG_DIM_BEHIND. The four-argument show with offsetY 40 should still set y to exactly 40, not converted. showFull should keep both sizes at MATCH_PARENT even after setWidth or setHeight.

@@ -2,7 +2,8 @@
  * Abstract base for the app's dialogs: onCreate sets the subclass's layout, then calls initView
  * and initListener, and makes the dialog non-cancelable. Window size, position and animation are
  * applied in the show variants, after super.show(). Fluent setters store texts, flags and the
- * two-button ResultCallback, which subclasses read.
+ * two-button ResultCallback, which subclasses read, as well as the window settings (gravity,
+ * offset, height, cancel behaviour, animation and dim) that show() applies.
  */
 package com.example.unimpdemo.dialog;
 
@@ -49,6 +50,17 @@
     protected   boolean isContentCenter;
     protected boolean isTitleLeft;
 
+    /**
+     * Window settings read by the show variants. Gravity defaults to centred, offsetY is in dp and
+     * applied only when positive, height follows the same dp rule as width, and the dialog is not
+     * cancelable by default. A negative dimAmount keeps the dim chosen by the theme.
+     */
+    private int gravity = Gravity.CENTER;
+    private int offsetY;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean touchCancel;
+    private int animationStyle = R.style.baseDialogStyle;
+    private float dimAmount = -1f;
 
     public BaseDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -83,8 +95,9 @@
         setContentView(getLayoutId());
         initView();
         initListener();
-        // Runs last, so back and outside touches are disabled by default; show(int, int, int,
-        // boolean) and showFull later replace these flags with their touchCancel argument.
+        // Runs last, so back and outside touches are disabled by default; every show variant later
+        // replaces these flags, show() with the setTouchCancel value and the others with their
+        // touchCancel argument.
         initWindowBackGround();
     }
 
@@ -109,60 +122,65 @@
     }
 
     /**
-     * A positive width is treated as dp and converted, for example 300 becomes 900 px at density
-     * 3.0. Zero or negative widths pass through unchanged, so layout constants such as
-     * MATCH_PARENT (-1) work. offsetY is applied only when positive and is raw pixels, not
-     * converted.
-     */
-    private void initDialogSizeAndLocation(int width, int position, int offsetY, boolean touchCancel) {
+     * Positive width and height are treated as dp and converted, for example 300 becomes 900 px at
+     * density 3.0. Zero or negative values pass through unchanged, so layout constants such as
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) work. offsetY is raw pixels here, not converted, and
+     * is applied only when positive. The animation and dim come from the stored settings; a
+     * negative dimAmount leaves the window's dim as the theme set it.
+     */
+    private void applyWindowAttributes(int width, int height, int position, int offsetY,
+                                       boolean touchCancel) {
         setCancelable(touchCancel);
         setCanceledOnTouchOutside(touchCancel);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.baseDialogStyle);
+        window.setWindowAnimations(animationStyle);
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(position);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (width > 0) {
-            params.width = dip2px(width);
-        } else {
-            params.width = width;
-        }
+        params.height = toWindowSize(height);
+        params.width = toWindowSize(width);
         if (offsetY > 0) {
             params.y = offsetY;
         }
+        if (dimAmount >= 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
         window.setAttributes(params);
     }
+
+    private int toWindowSize(int size) {
+        return size > 0 ? dip2px(size) : size;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Always centred with no offset and not cancelable, using the width field.
-        initDialogSizeAndLocation(width, Gravity.CENTER, 0, false);
-    }
-
+        // Uses the settings stored by the fluent setters; with none set the dialog is centred with
+        // no offset, wraps its content height and is not cancelable.
+        applyWindowAttributes(width, height, gravity, offsetY > 0 ? dip2px(offsetY) : 0, touchCancel);
+    }
+
+    /**
+     * Overrides the stored width, gravity, offset and cancel setting for this call only; the stored
+     * height, animation and dim still apply. offsetY is raw pixels here, unlike setOffsetY.
+     */
     public void show(int width, int position, int offsetY, boolean touchCancel) {
         super.show();
-        initDialogSizeAndLocation(width, position, offsetY, touchCancel);
-    }
-
-
-    /**
-     * Fills the screen in both directions; the width field is ignored here.
+        applyWindowAttributes(width, height, position, offsetY, touchCancel);
+    }
+
+
+    /**
+     * Fills the screen in both directions; the stored width, height, gravity and offset are ignored
+     * here, while the stored animation and dim still apply.
      */
     public void showFull(boolean touchCancel) {
         super.show();
-        setCancelable(touchCancel);
-        setCanceledOnTouchOutside(touchCancel);
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.baseDialogStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-
-    }
+        applyWindowAttributes(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER, 0, touchCancel);
+    }
+
     public BaseDialog setContentCenter(boolean contentCenter) {
         isContentCenter = contentCenter;
         return this;
@@ -173,6 +191,32 @@
         return this;
     }
 
+    /**
+     * Window height for show() and show(int, int, int, boolean). Same rule as width: a positive
+     * value is dp, zero or a negative layout constant passes through unchanged.
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Gravity used by show(), for example Gravity.BOTTOM for a dialog anchored to the bottom edge.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Vertical offset in dp used by show(); zero or negative values leave the window where its
+     * gravity puts it.
+     */
+    public BaseDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -224,6 +268,31 @@
 
     public BaseDialog setTitleLeft(boolean titleLeft) {
         isTitleLeft = titleLeft;
+        return this;
+    }
+
+    /**
+     * Whether show() lets the back key and touches outside the window dismiss the dialog.
+     */
+    public BaseDialog setTouchCancel(boolean touchCancel) {
+        this.touchCancel = touchCancel;
+        return this;
+    }
+
+    /**
+     * Window animation style used by every show variant; defaults to R.style.baseDialogStyle.
+     */
+    public BaseDialog setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        return this;
+    }
+
+    /**
+     * Dim behind the window for every show variant, clamped to the range 0 to 1, where 0 leaves the
+     * background undimmed and 1 makes it fully dark.
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         return this;
     }
 
